The card-picking test in the bank-card screens does not prove that a chosen card reaches the withdrawal. It picks the card the withdrawal already showed before the list was opened, then waits a fixed second and checks that this card is still there. It would pass even if the withdrawal ignored the selection completely.

The test should pick a card that differs from the one on screen and wait until the withdrawal shows it. It should then pick the original card again and see the withdrawal switch back. The deletion test should also confirm that the deleted number no longer appears on the withdrawal.

The second test adds the card 6212000000000002. It then taps 6222000000000001 in the list, asserts RESULT_OK on the list activity, and goes back to the withdrawal. After that it polls until one wall-clock second has passed. Finally it asserts that the withdrawal contains 6222000000000001 and does not contain 6212000000000002.

The weak point is the starting state. Every test begins in withdrawal(), which waits until the withdrawal shows 6222000000000001. That card is therefore on screen before the list is ever opened. So the assertTrue is already true before the tap, and the assertFalse only fails if the withdrawal somehow shows the new card unprompted.

Take a withdrawal screen that drops the returned selection entirely. Under the present lines it shows 6222000000000001 before and after, the second elapses, and both assertions pass. The RESULT_OK check on the list only shows that the list answered. It does not show that the withdrawal listened.

A screen with the opposite fault also slips through. Suppose it ignores the selection and instead reloads a default card from the account when it resumes. The test would still pass, as long as that default happens to be the original card.

The remedy is to choose a card the withdrawal is not showing. The test is already sitting in the list after the bind, and 6212000000000002 is listed there. So it taps that card, asserts RESULT_OK, returns, and waits until the withdrawal shows 6212000000000002. It then polls until 6222000000000001 is gone from the withdrawal.

That pins down both halves of a selection: the chosen card appears and the previous one is replaced. Both checks wait on a condition rather than on the clock. This removes the fixed one-second settle, which only ever existed because nothing visible changed.

I still want the original behaviour covered, that choosing 6222000000000001 leads back to it. Now that the withdrawal shows the new card, choosing the original is a real change rather than a no-op. So the test reopens the list through R.id.select_account, waits for the list to load, taps 6222000000000001, and waits for the withdrawal to show it and drop 6212000000000002.

The two selections repeat the same steps: tap, check the result code, go back, wait for the chosen number, wait for the other one to vanish. I am putting them in one small private helper next to withdrawal(), taking the withdrawal, the list activity, the chosen number and the number that must disappear.

The helper waits for the chosen number in the list before tapping it. For the first pick this repeats what the test already waited for. For the reopened list it is what keeps clickText from racing the load. The lambda passed to waitFor only captures the helper's parameters, so it compiles as the existing lambdas do.

I considered keeping the original pick and only replacing the clock wait with waitForText. That would still be vacuous, because the text is present from the start. Picking the new card first is the only order in which each step must change what the withdrawal shows.

I also considered checking a field or the intent handed back by the list. The test so far only reads the screen through texts() and the result code, so the visible card on the withdrawal is the thing to assert.

The first test has a smaller gap of the same kind. After the deletion it waits for the "+ 添加银行卡" prompt on the withdrawal. It never checks that 6222000000000001 has left that screen. A withdrawal that showed the prompt while keeping the stale number in another view would pass. One assertFalse after the prompt appears closes that, and the comment above it now mentions the number as well.

The class comment says the second test picks the original card to return to the withdrawal. That now needs to describe picking the new card and then the original again. No other behaviour changes.

The bind-form checks and their toast order stay as they are. So do the RESULT_OK check on the bind screen and the check that the list shows both cards after the bind. The RESULT_OK assertion on the list moves into the helper and now runs for both selections instead of once.

@@ -3,7 +3,8 @@
  * test starts from withdrawal(): shop login, the revenue screen, then withdraw, waiting until the
  * card 6222000000000001 has loaded. One test deletes that card and checks that withdrawal falls
  * back to the add-card prompt. The other checks the bind form field by field, adds a second card,
- * and then picks the original card to return to the withdrawal.
+ * picks that new card and then the original one again, each time waiting until the withdrawal
+ * shows the chosen card in place of the other.
  */
 package com.selnerex.heartserviceapp;
 
@@ -34,6 +35,21 @@
         return withdraw;
     }
 
+    /*
+     * Taps the chosen card in the open card list and goes back to the withdrawal. The chosen card
+     * must differ from the one the withdrawal shows, so the wait proves that the selection arrived
+     * rather than that the old card is still there.
+     */
+    private void pick(WithdrawActivity withdraw, BankActivity bank, String chosen, String other) {
+        waitForText(bank, chosen);
+        clickText(bank, chosen);
+        // Tapping a card selects it and returns RESULT_OK to the withdrawal.
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        backTo(withdraw, bank);
+        waitForText(withdraw, chosen);
+        waitFor("the withdrawal to drop " + other, () -> !texts(withdraw).contains(other));
+    }
+
     @Test
     public void aDeletedCardIsGoneFromTheList() {
         WithdrawActivity withdraw = withdrawal();
@@ -48,9 +64,11 @@
         // than asserting right away.
         waitFor("the reloaded list", () -> !texts(bank).contains("6222000000000001"));
         bank.finish();
-        // Back on the withdrawal, the deleted card is replaced by the add-card prompt.
+        // Back on the withdrawal, the deleted card is replaced by the add-card prompt, and its
+        // number is no longer shown anywhere on the screen.
         backTo(withdraw, bank);
         waitForText(withdraw, "+ 添加银行卡");
+        assertFalse(texts(withdraw).contains("6222000000000001"));
     }
 
     @Test
@@ -80,15 +98,13 @@
         waitForText(bank, "6212000000000002");
         assertTrue(texts(bank).contains("6222000000000001"));
 
-        clickText(bank, "6222000000000001");
-        // Tapping a card selects it and returns RESULT_OK to the withdrawal.
-        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
-        backTo(withdraw, bank);
-        // Nothing visible changes to wait on, so the test polls until one second has passed. Then
-        // the chosen card must be shown and the new one must not.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("the withdrawal screen to settle", () -> System.currentTimeMillis() > settled);
-        assertTrue(texts(withdraw).contains("6222000000000001"));
-        assertFalse(texts(withdraw).contains("6212000000000002"));
+        // The withdrawal shows the original card, so choosing the new one must visibly replace it.
+        pick(withdraw, bank, "6212000000000002", "6222000000000001");
+
+        // Choosing the original card from a reopened list must switch the withdrawal back to it.
+        click(withdraw, R.id.select_account);
+        BankActivity again = next(BankActivity.class);
+        waitForText(again, "6212000000000002");
+        pick(withdraw, again, "6222000000000001", "6212000000000002");
     }
 }
